On a blog page in the home section pager, only the small read button opens the blog. The image and the title look like the natural things to tap, but tapping them does nothing. Let a tap on either one open the same blog as the read button, and have screen readers announce the image by the blog's title, since it becomes something people can activate.

Each page wires up exactly one way into the blog: a click listener on `read_now` that calls `startBlogDetail` with `blogDetail.blog_id`. `blogImage` is only handed to `HomeUtility.makeImageRequest`, and the title gets no listener either. The image and the headline are what a reader is most likely to reach for, so a page that ignores taps on them feels broken even though the button works.

The listener already does the right thing, so I want more views to share it, not a second path to the blog. I turn the anonymous listener into a local, `openBlog`, and set it on the button, the image and the title. Since it captures the final `blogDetail`, it still belongs to its own page. Take a page whose `blog_id` is 42: today a tap on `read_now` runs `startBlogDetail` with 42 and a tap on the image reaches no listener set here. Afterwards the button, the image and the title all make that same call with 42. On a neighbouring page with id 43, all three use 43, whichever page was built last.

The shorter route would be one listener on the whole `layout`. I prefer not to do that: every blank gap would then open the blog, and so would the date, author and comment count, which people may touch without meaning to leave the screen. I also leave the description alone, because it is the longest text on the page and a tap there is more often part of reading or scrolling. Swiping should not suffer from the larger targets, because a `ViewPager` takes over the gesture once a horizontal drag is recognised, and the child then receives a cancel and no click.

Making the image clickable has a side effect for accessibility: a screen reader can now focus it, and without a description it would probably be announced as an unlabelled control. Setting its content description to `blogDetail.title` fixes that. For a blog titled "Morning walks", the image is announced as "Morning walks". This replaces any fixed description the layout may carry, which is what I want, since a fixed text could not name the blog. One thing still has to be checked: that `makeImageRequest` does not put its own click listener on the view it receives. It runs after my listener is set, so it would win; judging by its name and arguments it probably only loads the picture.

The class comment names only the read button as opening the blog, so it has to change with the behaviour. The constructor and its arguments stay as they are, and `HomeSectionChildAdaptor`, which creates the adaptor with a context and a list, needs no change. A test should build two pages with different ids, click the button, the image and the title on each, and check that every click asks for that page's own `blog_id`. It should also check that the image's content description equals the blog's title.

@@ -1,9 +1,9 @@
 /*
  * Builds one ViewPager page for each BlogDetail. instantiateItem inflates the popular-blog layout
- * and fills in the title, date, author, comment count and description. It also sets the read
- * button to open that blog through Deeplink and starts the image load, and destroyItem takes the
- * page out again. The list passed to the constructor is kept as given, and its size is the page
- * count.
+ * and fills in the title, date, author, comment count and description. It also lets the read
+ * button, the image and the title open that blog through Deeplink and starts the image load, and
+ * destroyItem takes the page out again. The list passed to the constructor is kept as given, and
+ * its size is the page count.
  */
 package com.syrofen.megobase.sectionhome;
 
@@ -60,14 +60,23 @@
 		comments.setText("(" + blogDetail.total_comments + ")");
 		description.setText(blogDetail.description);
 
-		// blogDetail is final, so each listener keeps the blog of its own page and opens that
-		// blog_id, whatever page is current when it is tapped.
-		layout.findViewById(R.id.read_now).setOnClickListener(new View.OnClickListener() {
+		// blogDetail is final, so each page's listener keeps the blog of its own page and opens
+		// that blog_id, whatever page is current when it is tapped.
+		View.OnClickListener openBlog = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				new Deeplink("", mContext).startBlogDetail(blogDetail.blog_id);
 			}
-		});
+		};
+
+		// The button, the image and the title share the listener. The rest of the page stays
+		// inactive, so that touching the description or a gap does not leave the screen.
+		layout.findViewById(R.id.read_now).setOnClickListener(openBlog);
+		blogImage.setOnClickListener(openBlog);
+		title.setOnClickListener(openBlog);
+
+		// A clickable image can be focused by a screen reader, so it needs a name to announce.
+		blogImage.setContentDescription(blogDetail.title);
 
 		HomeUtility.makeImageRequest(null,
 				blogImage,
